The email step of registration should accept an address the way people paste it. Today a mailto link or a "Name <address>" entry copied from a mail client is rejected as invalid. An address with stray spaces around it passes the check but is submitted with the spaces. Both pasted forms should work, and only the bare address should be submitted. Malformed input must still be refused.

At present register() checks one string and submits another. The pattern check runs on email.trim(), while startRegistration receives email exactly as the field holds it. With " user@example.com " the check succeeds and startRegistration is called with both spaces still there. The base class may trim the value later, but nothing here guarantees it. The check is also strict about form: "Name <user@example.com>" and "mailto:user@example.com" both end as error_email_invalid, because Patterns.EMAIL_ADDRESS allows no space, angle bracket or colon before the @. In both cases a correct address is present in the text.

I want one step that reduces the input to the bare address, and I want both the check and the submission to use its result. A looser pattern would accept the pasted forms, but it would then send the wrapper along with the address. Keeping Patterns.EMAIL_ADDRESS as the only judge of validity is safer: bareAddress only removes known wrapping, and whatever remains must still match in full. I leave the email field itself alone, because rewriting it during submission could put it out of step with the text on screen.

The angle brackets come off first and the mailto scheme second, so "<mailto:user@example.com>" works as well. The scheme is compared without regard to case, and anything from a question mark onward is cut, since a mailto link can carry a subject. Under the new lines " user@example.com ", "Name <user@example.com>" and "mailto:user@example.com?subject=Hi" all give "user@example.com", which is both checked and passed to startRegistration. A plain address comes through unchanged.

Malformed input needs some care. "<>" and "mailto:" reduce to an empty string and take the isBlank branch, which gives the same error_email_invalid. A lone bracket, as in "user@example.com>", is not unwrapped and still fails the pattern. For a pasted list such as "A <a@example.com>, B <b@example.com>" I cut at the first opening bracket rather than the last, so the remainder still contains brackets and is refused. Cutting at the last one would silently register the second person. Text before a single bracket pair is treated as a display name and ignored, even if it contains an @, because mail clients often repeat the address there.

A test should pin the value that reaches startRegistration for the padded, bracketed and mailto inputs, and should confirm that the list and the lone bracket still produce error_email_invalid. BindingRuntimeTest already builds this view model with CheckType.REGISTER, so its setup is a reasonable starting point. One thing still has to be checked: EmailFocusListener also works with EnterEmailViewModel, and if it validates the raw text when focus is lost, a pasted form could probably still show an error before the button is pressed. Submission would not depend on that, because register() does its own check on the reduced address.

@@ -71,11 +71,32 @@
 
     @JvmField var emailError = MutableLiveData<Int?>()
 
+    /**
+     * Reduces typed or pasted text to the bare address. Surrounding whitespace, a "Name <address>"
+     * wrapper and a mailto link with its parameters are removed. Anything else is left as it is,
+     * so that the check in register() can refuse it.
+     */
+    private fun bareAddress(input: String): String {
+        val scheme = "mailto:"
+        var address = input.trim()
+        if (address.contains('<') && address.endsWith('>')) {
+            // Cut at the first bracket: a list of several recipients keeps its inner brackets
+            // and is refused, instead of one of them being picked.
+            address = address.substringAfter('<').removeSuffix(">").trim()
+        }
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            address = address.substring(scheme.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
     fun register() {
         emit(hideKeyboardEvent)
-        val validated = if (email.isBlank()) {
+        // The address that is checked is also the one that is submitted.
+        val address = bareAddress(email)
+        val validated = if (address.isBlank()) {
             EmailValidationResult(false, R.string.error_email_invalid)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             EmailValidationResult(false, R.string.error_email_invalid)
         } else {
             EmailValidationResult(true, null)
@@ -94,7 +115,7 @@
                     session.resetBaseUrl()
                 }
             }) {
-                startRegistration(email)
+                startRegistration(address)
             }
         }
     }
